The translator count and the writer count each carry their own copy of the rule for negative tuning values. The two copies can drift apart, so the rule should be stated once and apply to both, with every configured value giving the same count as today.

getNumTranslators and getNumWriters do the same thing with different inputs. Each reads a count from the tuning parameters into a local, replaces it with 1 if it is below zero, and returns it. Only the tuning getter and the name of the local differ. The comment in getNumWriters even says it uses the same fallback as the translator count, so the link between the two is held together by prose. Someone who changes the fallback in one method has nothing but that comment to remind them of the other.

I want the rule in one small private static method, negativeToOne, that takes the configured count and returns the count to use. Each getter then only says which tuning value it reads. The tempting shorter route is Math.max(1, count) in both places, but that is a different rule: it turns 0 into 1, while today zero passes through untouched. Repeating a conditional expression in each getter would be short too, but it would leave two copies of the decision. The helper needs no instance state, so static fits, and private keeps it out of reach of subclasses.

With a translator count of -1, the present code enters the if and returns 1; the new code passes -1 to the helper, which also returns 1. With an I/O thread count of 0, the present test is false and 0 comes back, and the helper's identical strict comparison gives 0 as well. A positive value such as 4 is returned as it is in both versions.

Both getters keep their names, their protected access and their int return type, so whatever calls them should need no change. The remarks about negative and zero values belong with the helper, since that is where the rule will live. A test should pin -1, 0 and a positive value for each getter, with zero mattering most because it is the value a careless simplification would alter.

@@ -254,25 +254,19 @@
   @Override
   protected int getNumTranslators()
   {
-    // A negative count falls back to one translator, so -1 gives 1, while zero passes through
-    // unchanged.
-    int numTranslators = getParameters().getTuning().getTranslatorCount();
-    if (numTranslators < 0) {
-      numTranslators = 1;
-    }
-    return numTranslators;
+    return negativeToOne(getParameters().getTuning().getTranslatorCount());
   }
   
   @Override
   protected int getNumWriters()
   {
-    // This uses the same fallback as the translator count: a negative value becomes 1 and zero
-    // stays 0.
-    int numWriters = getParameters().getTuning().getIOThreadCount();
-    if (numWriters < 0) {
-      numWriters = 1;
-    }
-    return numWriters;
+    return negativeToOne(getParameters().getTuning().getIOThreadCount());
+  }
+  
+  // A negative thread count falls back to one, so -1 gives 1, while zero passes through unchanged.
+  private static int negativeToOne(int count)
+  {
+    return count < 0 ? 1 : count;
   }
   
   @Override
